The disconnect screen for the linked fitness service picks one of two backgrounds, one for tablets and one for phones, but its title, paragraph and button text colours are fixed. Nothing makes sure that the text stands out from what is behind it, so a palette change to either background can leave the screen hard to read on one kind of device. Title, paragraph and button text should always reach the usual 4.5:1 contrast on an opaque background, keeping its hue where possible. Colours that already reach it must look as they do now, and the toolbar and divider stay unchanged.

The screen's background is decided in changeBackgroundColor, which reads R.bool.is_tablet and passes either the settings right-pane colour or the general app background to setBackgroundColor. The text setters then receive colours that know nothing of that choice. The title has one colour, both paragraphs share another, and the button pairs its own text and background colours. So one set of text colours has to work on two different surfaces, and no step compares the two.

The cause is that the background colour never leaves changeBackgroundColor. It is resolved, handed to the base class and forgotten, so setActivityStyle has nothing to measure the text against. I therefore want that method to return the chosen colour instead of applying it, and to let setActivityStyle both apply it and use it for the text. The tablet and phone branches keep their resources, so the background itself is the same as today.

The obvious alternative is a second set of text colours chosen by is_tablet. That doubles the palette, needs resources I would have to invent, and still breaks quietly the next time somebody changes a background. Replacing weak text with plain black or white would be simpler still, but it throws away the hue the design chose. The support library already used here has ColorUtils, which measures contrast and converts to and from hue, saturation and lightness, so I can shift only the lightness, and only as far as needed.

Take a white background and a text colour of #999999. Today the setter gets #999999, with a contrast of about 2.8. With the new behaviour, black stands out more from white than white does, so lightness goes down from 0.60 in steps of 0.05. At 0.55 and 0.50 the contrast is still only about 3.4 and 3.9, and at 0.45 the colour is #737373 with about 4.7, so that is what the setter gets. With #333333 on the same white the contrast is already about 12.6, the loop body never runs, and the setter gets #333333 exactly as now.

The loop has to end for every input. The contrasts of black and of white against any opaque colour multiply to 21, so the larger of them is never below about 4.58, which is above the 4.5 minimum. Lightness is clamped between 0 and 1, and those ends are plain black and plain white, so the walk always arrives at a colour that passes. In the worst case the hue does disappear, but only because nothing nearer was readable.

Transparency needs care. ColorUtils.calculateContrast rejects a background that is not fully opaque, and I must not turn a translucent palette entry into a crash on opening the screen. In that case I return the text colour untouched, because what shows through is not known here. A translucent text colour is fine to measure, since it is blended over the background first; if it has to be adjusted, the result comes out opaque.

The button text is measured against the button's own background and not the screen's, because that is the surface it sits on. The toolbar title keeps its white, since the toolbar's background is not set in this method and I would only be guessing at it. The divider carries no text, so it stays as it is too. Both paragraphs go on sharing one colour, computed once, which keeps the comment about them rendering alike true. The settings screen opens this one with a bare intent, so nothing changes for it.

Whether any current palette entry falls below the minimum still has to be checked against the colour resources; if none does, the screen looks the same as before. Tests should open it under both tablet and phone configurations and assert at least 4.5 for the title, the paragraphs and the button text against their backgrounds. They should also pin that a passing colour comes through unchanged, and that a translucent background neither throws nor alters the text.

@@ -6,14 +6,20 @@
  */
 package com.quamelia.coreapp.appmodules.settings.underarmour.disconnect;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.graphics.ColorUtils;
 
 import com.quamelia.coreapp.R;
 import com.quamelia.coreapp.util.ResourcesUtil;
 import com.quamelia.underarmourconnection.userinterface.disconnection.UnderArmourDisconnectActivity;
 
 public class DisconnectUnderArmourActivity extends UnderArmourDisconnectActivity {
+
+    // The contrast ratio that accessibility guidelines ask for with normal-sized text.
+    private static final double MINIMUM_TEXT_CONTRAST = 4.5;
+    private static final float LIGHTNESS_STEP = 0.05f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,46 +32,74 @@
     /**
      * Each text setter gets a colour resolved with a null theme through ResourcesCompat, plus the
      * Lato regular typeface from ResourcesUtil. A new typeface lookup is made for each setter
-     * call.
+     * call. Title, paragraph and button text colours are adjusted when they would be hard to read
+     * on the colour behind them.
      */
     private void setActivityStyle() {
-        changeBackgroundColor();
+        int backgroundColor = getScreenBackgroundColor();
+        setBackgroundColor(backgroundColor);
 
         setToolbarStyle(getString(R.string.under_armour_settings_title),
                 ResourcesCompat.getColor(getResources(), R.color.white, null),
                 ResourcesUtil.getLatoRegularTypeface(this));
 
-        setDisconnectTitleStyle(ResourcesCompat.getColor(getResources(), R.color.under_armour_disconnect_title_text_color, null),
+        setDisconnectTitleStyle(getReadableTextColor(R.color.under_armour_disconnect_title_text_color, backgroundColor),
                 ResourcesUtil.getLatoRegularTypeface(this));
 
-        setShareDataTextStyle(ResourcesCompat.getColor(getResources(), R.color.under_armour_description_text_color, null),
+        int descriptionTextColor = getReadableTextColor(R.color.under_armour_description_text_color, backgroundColor);
+        setShareDataTextStyle(descriptionTextColor,
                 ResourcesUtil.getLatoRegularTypeface(this));
 
         // This uses the same description colour as the share-data text above, so the two
         // paragraphs render alike.
-        setWantToDisconnectTextStyle(ResourcesCompat.getColor(getResources(), R.color.under_armour_description_text_color, null),
+        setWantToDisconnectTextStyle(descriptionTextColor,
                 ResourcesUtil.getLatoRegularTypeface(this));
 
         setDividerColor(ResourcesCompat.getColor(getResources(), R.color.under_armour_divider_color, null));
 
+        int buttonBackgroundColor = ResourcesCompat.getColor(getResources(), R.color.under_armour_button_background_color, null);
         // The arguments are background colour, then typeface, then text colour, which differs from
         // the colour-then-typeface order of the text setters.
-        setDisconnectButtonStyle(ResourcesCompat.getColor(getResources(), R.color.under_armour_button_background_color, null),
+        setDisconnectButtonStyle(buttonBackgroundColor,
                 ResourcesUtil.getLatoRegularTypeface(this),
-                ResourcesCompat.getColor(getResources(), R.color.under_armour_button_text_color, null));
+                getReadableTextColor(R.color.under_armour_button_text_color, buttonBackgroundColor));
 
         setUnderArmourImage(ResourcesCompat.getDrawable(getResources(), R.drawable.underarmour_connect, null));
     }
 
-    private void changeBackgroundColor() {
+    private int getScreenBackgroundColor() {
         // The is_tablet boolean resource is resolved for the current configuration. Tablets get
         // the settings right-pane background so the screen blends into that pane, and phones get
         // the general app background.
         if (getResources().getBoolean(R.bool.is_tablet)) {
-            setBackgroundColor(ResourcesCompat.getColor(getResources(),
-                    R.color.settings_activity_right_content_background_color, null));
+            return ResourcesCompat.getColor(getResources(),
+                    R.color.settings_activity_right_content_background_color, null);
         } else {
-            setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.app_background, null));
+            return ResourcesCompat.getColor(getResources(), R.color.app_background, null);
         }
     }
+
+    /**
+     * Resolves a text colour and, while its contrast with the background is too low, moves its
+     * lightness towards black or white, whichever stands out more from that background.
+     */
+    private int getReadableTextColor(int textColorResource, int backgroundColor) {
+        int textColor = ResourcesCompat.getColor(getResources(), textColorResource, null);
+        // Contrast can only be measured against an opaque background.
+        if (Color.alpha(backgroundColor) != 255) {
+            return textColor;
+        }
+
+        boolean darken = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+                > ColorUtils.calculateContrast(Color.WHITE, backgroundColor);
+        float step = darken ? -LIGHTNESS_STEP : LIGHTNESS_STEP;
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(textColor, hsl);
+        // The better of black and white always reaches the minimum, so the loop ends.
+        while (ColorUtils.calculateContrast(textColor, backgroundColor) < MINIMUM_TEXT_CONTRAST) {
+            hsl[2] = Math.max(0f, Math.min(1f, hsl[2] + step));
+            textColor = ColorUtils.HSLToColor(hsl);
+        }
+        return textColor;
+    }
 }
